The ledger's upload tests only cover the case where the very first group of a range is rejected. Nothing checks that a clean upload of a range over 500 entries actually sends every group, in order, and reports success. Nothing checks that a failure in a later group still fails the whole upload after earlier groups went through. The fake service can only succeed or fail for every request, so these cases cannot be set up. The tests should be able to fail from a chosen request onwards, and should cover both missing cases.

Today the upload tests build one fake service per test through `uploader(boolean success)`. The lambda records `request.entry.size()` into `uploadSizes` and answers every request with the same `success` flag and the description "no". The single upload test fills a helper for "user-2" with 501 one-byte entries and passes `uploader(false)`. It asserts that the response fails, carries "no", and that the first request held 500 entries. It also asserts that the helper splits the range into two iterators.

That test pins down the splitting and the failure of the first group, but two behaviours of the grouped upload are left open. The first is the happy path: with 501 entries, does the manager send both groups, 500 then 1, and report `success` true? Nothing asserts it. A manager that stopped after the first group, or dropped the one-entry remainder, would pass the current test. The second is a failure that comes after a successful group. If the manager only looked at the first response, or let a later success mask an earlier failure, the current test would not notice, because every request it sees fails.

The reason these cases are missing is the shape of the fake. A single boolean for all requests cannot express "the first group goes through, the second does not". So the option I want is in the test's own uploader: a service that succeeds for every request before a chosen index, counted from zero, and fails from that index on. I keep `uploader(boolean)` as it is for its callers and have it delegate. `true` maps to `Integer.MAX_VALUE`, so no request ever fails. `false` maps to 0, so every request fails, which is exactly what it does today. The first upload test and the storage test keep their behaviour unchanged.

I considered passing the fake a list of booleans, one per request. That ties each test to an exact request count and fails awkwardly with an index error if the manager sends one request more than expected. A "fail from request n" threshold says what the tests mean and tolerates any number of requests. The index comes from `uploadSizes.size()` read before the current size is appended, so the list that records sizes also counts requests and needs no second counter. Everything runs on `Runnable::run` and `Schedulers.trampoline()`, so reading and then appending within the lambda is not racy.

With the new option the two missing cases become two tests. In the first, the service never fails. The response must have `success` true, and `uploadSizes` must equal `Arrays.asList(500, 1)`, which pins both the group sizes and their order. I do not assert the message on success, because the fake returns "no" there as well, and these lines do not say whether the manager passes it on. In the second, the service fails from request 1. Group 0 of 500 entries succeeds and group 1 with the single remaining entry fails. The response must be a failure carrying "no", and `uploadSizes` must again be `[500, 1]`, which shows that the failing group really was the second one sent.

To walk one input through: 501 entries with `uploaderFailingFrom(1)` gives a first request of size 500. `uploadSizes` is empty when it arrives, so 0 < 1 and it is answered with success. The second request of size 1 arrives with the list already holding 500, so 1 < 1 is false and it is answered with failure and "no". Under the present fake the same input with `uploader(false)` fails at request 0. With `uploader(true)` both requests succeed, and `uploadSizes` ends as [500, 1] in the new success test.

Both new tests need their own filled database, and the fill loop would otherwise be copied three times. I move the creation and the 501-entry loop, together with its comment, into a small `filledHelper(String user)`, and the existing test uses it for "user-2". The new tests use "user-3" and "user-4", keeping the file's rule that each test has its own user database. The existing test's assertions stay exactly as they were. I do not add an assertion about how many requests the first-group failure produces, because whether the manager keeps sending after a failed group is not something these lines settle.

The new assertions need `assertTrue` and `java.util.Arrays`, so both imports join the existing ones in order. The file's header comment says "Both share" and describes the uploader as answering "with a chosen success". With more than two tests and the threshold fake, both phrases become false. I reword them to "All share", and to say that the service succeeds until a chosen request and fails on that one and every later one. I also say the upload reports success or failure rather than failure alone.

The comment inside the uploader lambda changes in the same way. The lambda still records the entry count and answers with a status whose description is "no". What changes is that the success flag is now computed per request from the threshold. `uploader(boolean)` gets a one-line comment that spells out which threshold each flag stands for.

The edge cases are small. A threshold of 0 fails the first request, which matches the old `false`. `Integer.MAX_VALUE` can never be reached by `uploadSizes.size()` in a test, which matches the old `true`. The existing test keeps asserting on `uploadSizes.get(0)`, which is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Tests the logged-in transaction ledger: what it stores without an encryptor, and how an upload
- * of a range is split into groups and reports failure. Each test uses the application's files
- * directory with its own user database. Both share a synchronous Runnable::run executor, a
+ * of a range is split into groups and reports success or failure. Each test uses the application's
+ * files directory with its own user database. All share a synchronous Runnable::run executor, a
  * Features proxy whose isEnabled answer each test chooses, and an uploader. The uploader's service
- * records each request's entry count into uploadSizes and answers with a chosen success and the
- * description "no".
+ * records each request's entry count into uploadSizes and answers with success until a chosen
+ * request, failing that one and every later one, each with the description "no".
  */
 package com.squareup.payment.ledger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,10 +58,7 @@
 
   /** A range goes up in groups of 500 entries; a failed group makes the upload fail. */
   @Test public void aRangeIsUploadedInGroupsAndAFailedGroupFailsTheUpload() {
-    TransactionLedgerDbHelper helper =
-        TransactionLedgerDbHelper.createDbHelper(app, DefaultClock.INSTANCE, dir, "user-2");
-    // 501 one-byte entries: one full group of 500 plus one.
-    for (int i = 0; i < 501; i++) helper.addEntry(new byte[] {(byte) i});
+    TransactionLedgerDbHelper helper = filledHelper("user-2");
     LoggedInTransactionLedgerManager ledger = new LoggedInTransactionLedgerManager(app,
         new Gson(), "user-2", DefaultClock.INSTANCE, Runnable::run, helper, null, features(true),
         uploader(false));
@@ -77,10 +76,55 @@
     assertEquals(2, helper.transactionLedgerEntriesIterators(0, Long.MAX_VALUE).size());
   }
 
+  /** When every group succeeds, both groups of the range go up, in order, and the upload succeeds. */
+  @Test public void aRangeWhoseGroupsAllSucceedUploadsEveryGroup() {
+    TransactionLedgerDbHelper helper = filledHelper("user-3");
+    LoggedInTransactionLedgerManager ledger = new LoggedInTransactionLedgerManager(app,
+        new Gson(), "user-3", DefaultClock.INSTANCE, Runnable::run, helper, null, features(true),
+        uploader(true));
+
+    TransactionLedgerManager.DiagnosticsResponse response =
+        ledger.uploadLedger(0, Long.MAX_VALUE).blockingGet();
+
+    assertTrue(response.success);
+    assertEquals(Arrays.asList(500, 1), uploadSizes);
+  }
+
+  /** A failure in a later group fails the upload even though the first group went up. */
+  @Test public void aFailedLaterGroupFailsTheUpload() {
+    TransactionLedgerDbHelper helper = filledHelper("user-4");
+    LoggedInTransactionLedgerManager ledger = new LoggedInTransactionLedgerManager(app,
+        new Gson(), "user-4", DefaultClock.INSTANCE, Runnable::run, helper, null, features(true),
+        uploaderFailingFrom(1));
+
+    TransactionLedgerManager.DiagnosticsResponse response =
+        ledger.uploadLedger(0, Long.MAX_VALUE).blockingGet();
+
+    // The group of 500 succeeds and the remaining group of 1 fails with the service's "no".
+    assertFalse(response.success);
+    assertEquals("no", response.message);
+    assertEquals(Arrays.asList(500, 1), uploadSizes);
+  }
+
+  private TransactionLedgerDbHelper filledHelper(String user) {
+    TransactionLedgerDbHelper helper =
+        TransactionLedgerDbHelper.createDbHelper(app, DefaultClock.INSTANCE, dir, user);
+    // 501 one-byte entries: one full group of 500 plus one.
+    for (int i = 0; i < 501; i++) helper.addEntry(new byte[] {(byte) i});
+    return helper;
+  }
+
   private TransactionLedgerUploader uploader(boolean success) {
+    // true never reaches the failing request; false fails from the first request on.
+    return uploaderFailingFrom(success ? Integer.MAX_VALUE : 0);
+  }
+
+  private TransactionLedgerUploader uploaderFailingFrom(int firstFailingRequest) {
     // Built as a lambda, so the service's single abstract method records the entry count and
-    // answers with the chosen status.
+    // answers with success for requests before firstFailingRequest (counted from zero) and with
+    // failure from then on.
     TransactionLedgerService service = request -> {
+      boolean success = uploadSizes.size() < firstFailingRequest;
       uploadSizes.add(request.entry.size());
       return new UploadLedgerResponse.Builder()
           .status(new Status.Builder().success(success).localized_description("no").build())
